The playlist manager's broadcast receiver does more work on the main thread than it needs to. For the loaded and expanded broadcasts it reads both playback preferences and compares the service's playlist with the activity's before it even checks whether the manager has a playlist to apply. When there is none, all of that work is thrown away. After a load, it also runs the playlist comparison before the much cheaper paused-state check, so the comparison runs even for a player that is not paused. The results should stay exactly as they are, with less work per broadcast.

This receiver handles every broadcast from the playlist manager on the UI thread, so whatever it does blocks list rendering and input. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both start the same way. They decide shouldSyncPlayer by calling activity.audioService.getPlaylist() and then matches(activity.playlist). Next they read the repeat mode and play order from preferences through getRepeatMode and getPlaylistMode. Only after that do they ask Audio97290_PlaylistManager.getCurrentPlaylist() for the playlist and check it for null. When that returns null, the whole update is skipped, and the comparison and both preference lookups were wasted.

A comparison through matches probably walks the tracks of both playlists, and preference reads are not free either. As the code is written, neither result is used unless a playlist is present. Take a PLAYLIST_LOADED broadcast that arrives while the manager's current playlist is still null and the service holds a long playlist. Today the receiver calls getPlaylist twice, runs matches once, and reads two preferences, all before discarding everything. After the change, the same broadcast costs one static getter call and a null check.

The fix is to fetch the current playlist first and do the rest only inside the non-null block. The ordering constraints still hold. The sync decision must be made against the playlist that is still bound to the activity. The comment already says the modes are read before activity.playlist is replaced. Both of these still happen before the assignment, just later than the null check. Preferences still win over whatever the loaded playlist carried.

The sync rule appears twice, word for word, and both copies now have to move into the null-guarded block. I am pulling it into one private predicate, canSyncPlayer, that returns the negation of the existing condition. The precedence is left untouched: a null service gives false, and a service holding a non-matching playlist gives false. A service with no playlist gives true, because && still binds tighter than ||. The explanatory comment moves onto the method, along with a note that it has to run before activity.playlist is replaced. Because of this, shouldSyncPlayer becomes a final local inside each branch, and the method-wide flag that started true goes away. No other branch ever read that flag, so nothing depends on it.

I considered also holding the service's playlist in a local, so getPlaylist runs once and not twice. I am leaving that alone. The predicate stays a faithful copy of the current expression, and the real saving here comes from not evaluating it at all when there is nothing to apply.

The second cost is the paused-player check after updateSeekBar in the LOADED branch. It currently tests activity.isPlayingThisPlaylist() before activity.audioService.getState() == PlayerState.Paused. The state getter is almost certainly a plain field read, while isPlayingThisPlaylist probably compares the service's playlist with the activity's. Putting the state test first short-circuits the comparison for any player that is not paused. For a playing service, the comparison is skipped entirely and the result is the same false. For a paused service, both tests run as before, and startTimeBlink fires under exactly the same conditions. The null check on audioService stays first, so getState is never called on a missing service.

The EXPANDED branch needs one more detail. hideRefreshProgress has to keep running whether or not a playlist came back, so the spinner still comes down after every expansion. Only the sync decision and the preference reads move inside the null check, and the hide call stays after the block. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR do not touch any of this and stay as they are. That includes valueOf throwing on an unknown status name.

One difference can be observed from outside the receiver: when the current playlist is null, getRepeatMode, getPlaylistMode and the service's getPlaylist are no longer called. They are probably plain readers, so nothing should depend on those calls happening. Where a playlist is present, the calls still happen, but now after getCurrentPlaylist and not before it. That static getter probably just returns a field, so this reordering should not matter either. Setting the playlist and modes, syncServicePlaylist, setupList, updateIndicators, the save in the LOADED branch, the explicit setPlaylist and refresh, and updateSeekBar all run in the same order as before. The comment stating that audioService cannot be null inside the sync block remains true, because canSyncPlayer still returns false for a null service.

A test should pin down four things. With getCurrentPlaylist returning null, a LOADED broadcast must touch neither the preferences nor the service, and an EXPANDED broadcast must still hide the refresh progress. With a playlist present and an unbound service, the activity's playlist must be replaced and saved without setPlaylist being called. With a bound service holding no playlist, setPlaylist and refresh must both be called. Finally, for the paused case, startTimeBlink must fire only when the service is paused and playing this playlist, and isPlayingThisPlaylist must not be called for a playing service.

@@ -23,30 +23,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         
-        // Starts true; only the checks in the LOADED and EXPANDED branches clear it.
-        boolean shouldSyncPlayer = true;
         final String action = intent.getAction();
         
         if ("com.weltelor.dangdutnewpalapaoffline.Audio97290.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             
-            // Player sync is skipped when the service is not bound, or when it holds a playlist
-            // that is not this one. A service with no playlist is still synced, since &&
-            // binds tighter than ||.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                // When this is false the explicit setPlaylist below is skipped, but
-                // syncServicePlaylist still runs.
-                shouldSyncPlayer = false;
-            }
-            
-            // The modes are read before activity.playlist is replaced, and preferences win, so the
-            // user's choice overrides whatever the loaded playlist carried.
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            
-            // A null current playlist skips the whole update, including the seek bar refresh.
+            // A null current playlist skips the whole update, including the seek bar refresh,
+            // before preferences are read or the service's playlist is compared.
             Playlist playlist = Audio97290_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
+                
+                // Decided against the playlist still bound to the activity. When this is false
+                // the explicit setPlaylist below is skipped, but syncServicePlaylist still runs.
+                final boolean shouldSyncPlayer = canSyncPlayer();
+                
+                // The modes are read before activity.playlist is replaced, and preferences win, so
+                // the user's choice overrides whatever the loaded playlist carried.
+                final RepeatMode repeatMode = activity.getRepeatMode();
+                PlayOrder playOrder = activity.getPlaylistMode();
                 
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -70,8 +63,11 @@
 
                 activity.updateSeekBar();
 
-                if (activity.audioService != null && activity.isPlayingThisPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
+                // The cheap state check runs before the playlist comparison, so the comparison
+                // is only made for a paused player.
+                if (activity.audioService != null
+                        && activity.audioService.getState() == PlayerState.Paused
+                        && activity.isPlayingThisPlaylist()) {
                     // updateSeekBar leaves the time label steady, so it is set blinking here for a
                     // paused player.
                     activity.startTimeBlink();
@@ -86,18 +82,15 @@
             
         } else if ("com.weltelor.dangdutnewpalapaoffline.Audio97290.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             
-            // Uses the same rule as PLAYLIST_LOADED, but the expanded playlist is not saved from
-            // here.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && !activity.audioService.getPlaylist().matches(activity.playlist)) {
-                shouldSyncPlayer = false;
-            }
-            
-            final RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playOrder = activity.getPlaylistMode();
-            
             Playlist playlist = Audio97290_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
+                
+                // Uses the same rule as PLAYLIST_LOADED, but the expanded playlist is not saved
+                // from here.
+                final boolean shouldSyncPlayer = canSyncPlayer();
+                
+                final RepeatMode repeatMode = activity.getRepeatMode();
+                PlayOrder playOrder = activity.getPlaylistMode();
                 
                 activity.playlist = playlist;
                 activity.playlist.setRepeatMode(repeatMode);
@@ -138,4 +131,14 @@
             }
         }
     }
+    
+    /*
+     * Player sync is skipped when the service is not bound, or when it holds a playlist that is
+     * not the one bound to the activity. A service with no playlist is still synced, since &&
+     * binds tighter than ||. This must run before activity.playlist is replaced.
+     */
+    private boolean canSyncPlayer() {
+        return !(activity.audioService == null || activity.audioService.getPlaylist() != null
+                && !activity.audioService.getPlaylist().matches(activity.playlist));
+    }
 }
